The parcelling check for AccessCodeData covers a single object with one channel list and one currency, and it never asks whether the parcel was read to its end. A reader that leaves data behind, or that corrupts whatever follows it in a shared parcel, would pass. Please widen the coverage: empty, unknown-only and mixed channel lists as they arrive in JSON, a second currency, several objects in one parcel, and nothing left unread. Existing checks and existing uses of the shared fixture must keep working.

The present parcelling check builds one value with the channels UNSUPPORTED and CARD, writes it to a fresh parcel, rewinds, reads one object back and compares the two. That is a sound start, because it proves that the values taking part in equality come back. It says nothing about the state of the parcel afterwards, and it only ever tries one shape of channel list.

The first gap matters because parcels are sequential. If the writer put one extra int after the last field and the reader ignored it, today's comparison would still succeed: the object read back equals the one written, and the four leftover bytes go unnoticed. The trouble would show only when another object follows in the same parcel, since its read would start four bytes early. So I want two things: an assertion that dataAvail() is 0 once everything has been read, and a case with several objects written one after another.

The second gap lies in the inputs. The fixture accessData lets a test choose channels but fixes everything else, including the currency "NGN". A reader that always produced "NGN" would therefore pass. I make the currency selectable through a defaulted parameter after the vararg. Calls that pass only channels still compile and still get "NGN", and because the parameter follows a vararg it has to be given by name, so it cannot be confused with a channel. I leave the other fixture fields alone; opening all of them would add options that no case needs.

The write, rewind and read sequence is about to be needed in three tests, so I move it into one file-private helper, assertParcels, that takes any number of values. It compares the complete list, which checks order as well as content, and then checks for unread data. I could instead repeat the sequence inline and append a dataAvail() line each time, but then a later test could easily forget that line. Having the helper do the comparison itself, rather than return the read objects, also keeps each call to a single statement. The existing test keeps its equality check through this helper and gains the leftover check.

For channel lists I start from JSON, since that is the form the neighbouring decode test uses. That test has the known channel first and the unknown one second. The new cases are [], ["ussd"] and ["ussd","card","ussd"], expected to decode to an empty list, to UNSUPPORTED alone, and to UNSUPPORTED, CARD, UNSUPPORTED. The last pins that unknown entries keep both their position and their number instead of being dropped or merged. Each decoded list then goes into the fixture and through a parcel, so a length or enum mistake on an empty or repeated list would surface.

The back-to-back case writes three values: one with CARD, one with no channels, and one with UNSUPPORTED and CARD in "GHS". The empty list sits in the middle on purpose, because a badly written zero length would disturb the object after it. With the hypothetical extra int from above, the second read would begin at the wrong offset, so the test would fail either in the comparison or while reading. With a reader that consumes exactly what was written, the three objects come back equal and in order, and dataAvail() gives 0.

I expect all of these to pass against the current class, which probably relies on generated parcelling code, though that still has to be checked by running them. If one fails, it points at a real fault in decoding or parcelling and not at the fixture. Nothing outside the tests has to change, and no new import is needed, because Parcel, Json and the assertions are already in use here.

@@ -17,8 +17,17 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandIn
 
-internal fun accessData(vararg channels: PaymentChannel) =
-    AccessCodeData("1", "ac", 500, channels.toList(), "NGN", PaystackDomain.TEST, "a@b.co", "M", "R", "k")
+internal fun accessData(vararg channels: PaymentChannel, currency: String = "NGN") =
+    AccessCodeData("1", "ac", 500, channels.toList(), currency, PaystackDomain.TEST, "a@b.co", "M", "R", "k")
+
+/** Writes all [items] to one parcel and checks that they read back equal, in order, with nothing left over. */
+private fun assertParcels(vararg items: AccessCodeData) {
+    val p = Parcel.obtain()
+    items.forEach { it.writeToParcel(p, 0) }
+    p.setDataPosition(0)
+    assertEquals(items.toList(), items.map { AccessCodeData.CREATOR.createFromParcel(p) })
+    assertEquals("unread parcel data", 0, p.dataAvail())
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
@@ -34,16 +43,36 @@
         gw.stop()
     }
 
+    @Test fun decodedChannelListsSurviveParcelling() {
+        val cases = mapOf(
+            "[]" to emptyList<PaymentChannel>(),
+            """["ussd"]""" to listOf(UNSUPPORTED),
+            """["ussd","card","ussd"]""" to listOf(UNSUPPORTED, CARD, UNSUPPORTED),
+        )
+        for ((json, expected) in cases) {
+            val channels = Json.decodeFromString<List<PaymentChannel>>(json)
+            assertEquals(expected, channels)
+            assertParcels(accessData(*channels.toTypedArray()))
+        }
+    }
+
     @Test fun unknownChannelsDecodeAsUnsupported() =
         assertEquals(listOf(CARD, UNSUPPORTED), Json.decodeFromString<List<PaymentChannel>>("""["card","ussd"]"""))
 
     @Test fun accessCodeDataParcelsAndNeedsASupportedChannel() {
         val d = accessData(UNSUPPORTED, CARD)
-        val p = Parcel.obtain().apply { d.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(d, AccessCodeData.CREATOR.createFromParcel(p))
+        assertParcels(d)
         assertTrue(d.hasSupportedChannels)
         assertFalse(accessData(UNSUPPORTED).hasSupportedChannels)
         assertFalse(accessData().hasSupportedChannels)
+    }
+
+    @Test fun accessCodeDataParcelsBackToBack() {
+        assertParcels(
+            accessData(CARD),
+            accessData(),
+            accessData(UNSUPPORTED, CARD, currency = "GHS"),
+        )
     }
 
     @Test fun errorMessagePrefersNestedOne() {
